A publish reply's upload progress arrives only as raw strings (`uploadGuid`, `uploadData`, `uploadTotal`). Every test that wants to know how far an upload got, or whether it finished, has to null-check and parse those strings itself. Nothing catches a value that is not a number.

The response object should answer these questions directly:
- whether the reply carries upload information at all,
- how far the upload has progressed, as a fraction,
- whether it is complete.

Malformed counts should fail with a clear message naming the field. The existing raw fields and their values must stay exactly as they are today.

The constructor copies every entry it knows about from the response map into a public `String` field with a plain cast. That includes the three upload fields, `uploadGuid`, `uploadData` and `uploadTotal`. The comment above them says they stay null when the reply has no upload data. The class stops there. Its only helper is `getUnifiedDatasourceId`, which works on the XML document rather than the map.

So anyone asking "how much of the upload is done?" gets two nullable strings and must do all the work alone. That means checking both for null, parsing both as numbers, dividing, and deciding what an empty total means. Repeating that in every test invites subtle differences in how each one treats a missing field or a zero total.

The names suggest `uploadData` is the amount sent so far and `uploadTotal` the amount expected. That reading is probably right, but what the server actually puts there still has to be checked against a real reply. I will treat both as whole-number counts and say so in the comments.

I want three small operations on the response, all derived from the fields the constructor already fills:

- `hasUploadData` reports whether both counts are present.
- `getUploadProgress` returns the fraction done as a `double`.
- `isUploadComplete` says whether the sent count has reached the total.

Parsing goes into one private helper, `parseUploadCount`. It trims the value, calls `Long.parseLong`, and turns a `NumberFormatException` into an `IllegalStateException` whose message names the field and shows the bad value. That follows the file's existing habit: `getUnifiedDatasourceId` wraps its checked XPath failure in a runtime exception instead of making callers declare it.

One alternative is to change the fields' types to `long` or `Long` and parse in the constructor. I am not doing that. Other code reads these public fields as strings, and callers such as `ServerStateManager` already do their own `Integer.parseInt` on `projectId`, so changing field types would ripple outward. Parsing in the constructor would also make building a response fail on a malformed count even for callers who never care about upload progress.

Computing on demand keeps the constructor and every field exactly as they are. A bad count only matters to the caller who asks about progress. `uploadGuid` takes no part in the arithmetic; it stays a plain field.

The edge cases need a deliberate answer:

- If either count is null, `hasUploadData` is false. `isUploadComplete` also returns false rather than throwing, because "no upload data" is a normal reply, not an error. `getUploadProgress` has no meaningful answer there, so it throws an `IllegalStateException` saying the reply carries no upload data. Callers who are unsure can check `hasUploadData` first.
- A total of zero or less would divide by zero, so `getUploadProgress` returns 1.0. An upload with nothing to send is finished, and `isUploadComplete` agrees because the sent count is then at least the total.
- I do not clamp the fraction. A sent count above the total yields a value over 1.0, which a test can notice rather than have hidden.
- Surrounding whitespace in a count is trimmed before parsing, since a stray space should not count as malformed.

Some examples of the new behaviour:

| `uploadData` | `uploadTotal` | `getUploadProgress` | `isUploadComplete` |
|---|---|---|---|
| "512" | "2048" | 0.25 | false |
| "2048" | "2048" | 1.0 | true |
| "0" | "0" | 1.0 (zero-total rule) | true |
| absent from map (both null) | absent from map (both null) | throws | false |
| "12ab" | any non-null value | throws `IllegalStateException`: "Upload field uploadData is not a whole number: 12ab" | throws the same |

Today the same replies give only those raw strings, or nulls, and nothing else.

Two comments need updating. The header currently describes a single helper that pulls the datasource id out of the XML, so it should also mention the upload helpers. The Javadoc on the upload fields should point readers to the new methods and say the fields themselves are still raw strings.

`hasUploadData` and `getUploadProgress` go right after the constructor, next to the fields they read, and `isUploadComplete` follows `getUnifiedDatasourceId`. The parse helper sits at the bottom of the class, after `getUnifiedDatasourceId`, as a private utility.

A unit test can build the response from a hand-made map and pin down:

- the partial, complete, zero-total and missing cases above;
- the exception message for a non-numeric count;
- that a reply with no upload keys still constructs, with the raw fields still null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a datasource publish reply map: the base class keeps the status code and parsed XML, the
- * constructor copies the datasource metadata and upload progress fields as raw strings, and a
- * helper pulls a datasource id out of the XML document.
+ * constructor copies the datasource metadata and upload progress fields as raw strings, and
+ * helpers pull a datasource id out of the XML document and read the upload counts as progress.
  */
 package com.elverel.vizportal.test.desktopapi.publicApi;
 
@@ -29,7 +29,8 @@
 
     /**
      * Upload fields come from the same map as the metadata and stay null when the reply has no
-     * upload data.
+     * upload data. They are kept as raw strings; hasUploadData, getUploadProgress and
+     * isUploadComplete read uploadData and uploadTotal as whole-number counts.
      */
     public String uploadGuid;
     public String uploadData;
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Tells whether the reply carried both upload counts, so that progress can be computed.
+     */
+    public boolean hasUploadData() {
+        return uploadData != null && uploadTotal != null;
+    }
+
+    /**
+     * Returns uploadData divided by uploadTotal. A total of zero or less counts as a finished
+     * upload and gives 1.0; the result is not clamped, so a count above the total gives more
+     * than 1.0.
+     */
+    public double getUploadProgress() {
+        if (!hasUploadData()) {
+            throw new IllegalStateException("Reply carries no upload data");
+        }
+        final long sent = parseUploadCount(uploadData, "uploadData");
+        final long total = parseUploadCount(uploadTotal, "uploadTotal");
+        if (total <= 0) {
+            return 1.0;
+        }
+        return (double) sent / total;
+    }
+
+    /**
      * Reads the datasource-url element from xmlDoc and returns the text after its last slash, so
      * it needs a reply that carried a parsed XML document.
      */
@@ -75,4 +100,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether the sent count has reached the total; a reply without upload data is not
+     * complete.
+     */
+    public boolean isUploadComplete() {
+        if (!hasUploadData()) {
+            return false;
+        }
+        return parseUploadCount(uploadData, "uploadData") >= parseUploadCount(uploadTotal, "uploadTotal");
+    }
+
+    private static long parseUploadCount(String value, String field) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Upload field " + field + " is not a whole number: " + value, e);
+        }
+    }
 }
